The problem/suggestion report dialog is handled separately for six screens: user management, cashier, kitchen, login, service and waiter. Each one spells out the same rule for placing the problem or suggestion heading above the user's text, and each configures the same "please wait" spinner by hand. Changing the report layout or the spinner therefore means six identical changes, and a missed one leaves screens sending differently formatted reports. Please have the report format and the spinner setup each defined once for all six screens. Users should notice nothing: message text, spinner, dismissal order and background sending stay as they are.

All six report actions do the same work between storing sorunOneriMsg on the owner and starting the background sender. They read the choice array from secondary, build message from a heading and the typed text, dismiss the dialog, take the root view, and set up a ProgressDialog. The only real differences in this stretch are the owner's type and the variable name that goes with it. The rest is copied word for word.

The first copied part is the message rule. If intArray[0] is 0, the message is the R.string.problem string, two newlines and the text from the EditText. For any other value it is the R.string.suggestion string, two newlines and the same text. Even within one copy, the newline separator and the editText read appear in both branches, so the layout of a report is written twelve times across the six actions.

The second copied part is the spinner. Each action constructs a ProgressDialog on its owner, sets STYLE_SPINNER, and sets the message to R.string.serviceMarketProgressDialog, read from the owner's resources. Nothing in that setup depends on which screen is reporting, beyond needing a Context.

The cost is in maintenance, because the present output is correct. If somebody changes the separator or the waiting text and misses one screen, everything still compiles and that screen quietly differs from the others. With six near-identical blocks, such a slip is easy to make and hard to spot in review.

I want two small private functions. buildReportMessage takes the choice array and the typed text, picks the heading id from choice[0], and joins heading, separator and text once. createReportSpinner takes a Context and returns a configured ProgressDialog that has not been shown yet. Only the second one needs a new import, android.content.Context.

The tempting larger step is a single function that runs the whole report flow. I decide against it because the flow writes sorunOneriMsg and progressDialog on the owner, and the owners are distinct classes. I would need a shared interface on six screens, or a set of lambdas per call, and the senders also differ: UserManagementSettingsTask, ReportProblemThread and WaiterUserActivityTask. That would reach into other files and make each action harder to read than it is now. Sharing only the parts that are truly identical keeps each action's sequence of steps in plain sight.

I keep the assignment to the owner's progressDialog and the show() call inside each action. The assignment has to stay there because it goes to a differently typed owner. Leaving show() beside it means the field is still set before the spinner appears, so code that reacts to the visible spinner finds the same field as today. One detail does move: the style and message are now set just before the field is assigned instead of just after. Those statements run back to back in the same click, so I see no practical difference for the owner.

Take a cashier who types "Printer jams" with a choice array of [0]. Today the first branch runs and message is the problem string, two newlines, then "Printer jams". With buildReportMessage, choice[0] equals 0, so headingId is R.string.problem and the joined result is the same string. With [1], the present else branch gives the suggestion string, two newlines and "Printer jams", and the new function picks R.string.suggestion and returns exactly that. A value such as 2 also counts as a suggestion in both forms, because only 0 is compared.

The heading still comes from LoginActivity.getStringResources(), while the spinner text still comes from the resources of the screen itself. These are two different lookups today, and they could in principle answer in different languages, so I do not merge them. Passing the owner as the Context gives the spinner the same window owner and the same resources as before. The cast of secondary to IntArray also stays in each action, so a wrongly filled slot still fails before the dialog is dismissed.

The comments need a little care. In the user-management action, the explanation of how choice[0] selects the heading, with its "Printer jams" example, describes logic that now belongs to the shared function, so it moves there as its documentation. The login action's remark that the heading choice is the same as in the other report roles remains true. The notes about the spinner being stored on the owner and closed by other code also still hold, since each action keeps its own assignment.

Nothing changes for callers. The listener is constructed elsewhere with roles 8, 10 and 12, among others, through the public constructors, and I leave those alone. Both new functions are private, so they add nothing to what other classes can use, and the arguments handed to the three senders keep their types and order.

A test should pin the message format first: choice [0] and choice [1] with a short text, plus one text that itself contains a newline, to show that the typed content passes through untouched. It should then click through at least two owners of different types and check that the message reaching the sender has the same layout. For the spinner, it is enough to check that the owner's progressDialog is the instance being shown and that it carries the serviceMarketProgressDialog text. Since the senders are started directly, such a click test probably needs a device or a framework that can intercept them, so a manual pass over all six dialogs is a sensible addition.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
@@ -193,28 +194,40 @@
         // Keeps the raw text on the owner, without the heading that is added next.
         userManagementSettings.sorunOneriMsg = editText.text.toString()
         val intArray = this.secondary as IntArray
-        // When choice[0] is 0 the problem heading is used; any other value uses the suggestion
-        // heading. For example, choice [1] with the text "Printer jams" gives the suggestion
-        // string, two newlines, then "Printer jams".
-        val message = if (intArray[0] == 0) {
-            LoginActivity.getStringResources().getString(R.string.problem) + "\n\n" + editText.text.toString()
-        } else {
-            LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n" + editText.text.toString()
-        }
+        val message = buildReportMessage(intArray, editText.text.toString())
         (this.keyCallback as AlertDialog).dismiss()
         // The decor root view is captured here and handed to the task along with the composed
         // message.
         val rootView = userManagementSettings.window.decorView.rootView
-        val progressDialog = ProgressDialog(userManagementSettings)
+        val progressDialog = createReportSpinner(userManagementSettings)
         // The spinner is stored on the owner rather than held locally, and nothing in this method
         // dismisses it.
         userManagementSettings.progressDialog = progressDialog
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setMessage(userManagementSettings.resources.getString(R.string.serviceMarketProgressDialog))
         progressDialog.show()
         // The task receives the message, the CheckBox and the whole choice array. This method
         // returns as soon as start() is called.
         UserManagementSettingsTask(userManagementSettings, rootView, message, this.extra as CheckBox, intArray).start()
+    }
+
+    /**
+     * Composes the report text for every report role. When choice[0] is 0 the problem heading is
+     * used; any other value uses the suggestion heading. For example, choice [1] with the text
+     * "Printer jams" gives the suggestion string, two newlines, then "Printer jams".
+     */
+    private fun buildReportMessage(choice: IntArray, text: String): String {
+        val headingId = if (choice[0] == 0) R.string.problem else R.string.suggestion
+        return LoginActivity.getStringResources().getString(headingId) + "\n\n" + text
+    }
+
+    /**
+     * Creates the spinner that every report role displays while its report is sent. The caller
+     * stores it on its owner and shows it.
+     */
+    private fun createReportSpinner(context: Context): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog.setMessage(context.resources.getString(R.string.serviceMarketProgressDialog))
+        return progressDialog
     }
 
     /**
@@ -279,19 +292,13 @@
                 }
                 cashierUserActivity.sorunOneriMsg = editText.text.toString()
                 val intArray = this.secondary as IntArray
-                val message = if (intArray[0] == 0) {
-                    LoginActivity.getStringResources().getString(R.string.problem) + "\n\n" + editText.text.toString()
-                } else {
-                    LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n" + editText.text.toString()
-                }
+                val message = buildReportMessage(intArray, editText.text.toString())
                 (this.keyCallback as AlertDialog).dismiss()
                 // Root view and spinner are set up after the dialog is dismissed, so the spinner
                 // shows over the activity.
                 val rootView = cashierUserActivity.window.decorView.rootView
-                val progressDialog = ProgressDialog(cashierUserActivity)
+                val progressDialog = createReportSpinner(cashierUserActivity)
                 cashierUserActivity.progressDialog = progressDialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog.setMessage(cashierUserActivity.resources.getString(R.string.serviceMarketProgressDialog))
                 progressDialog.show()
                 // The trailing 1 is the only value that sets this call apart from the kitchen,
                 // service and waiter branches.
@@ -462,17 +469,11 @@
                 }
                 kitchenUserActivity.sorunOneriMsg = editText.text.toString()
                 val intArray = this.secondary as IntArray
-                val message = if (intArray[0] == 0) {
-                    LoginActivity.getStringResources().getString(R.string.problem) + "\n\n" + editText.text.toString()
-                } else {
-                    LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n" + editText.text.toString()
-                }
+                val message = buildReportMessage(intArray, editText.text.toString())
                 (this.keyCallback as AlertDialog).dismiss()
                 val rootView = kitchenUserActivity.window.decorView.rootView
-                val progressDialog = ProgressDialog(kitchenUserActivity)
+                val progressDialog = createReportSpinner(kitchenUserActivity)
                 kitchenUserActivity.progressDialog = progressDialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog.setMessage(kitchenUserActivity.resources.getString(R.string.serviceMarketProgressDialog))
                 progressDialog.show()
                 // Same task class as roles 1, 6 and 7; only the owner and the trailing number
                 // differ.
@@ -492,17 +493,11 @@
                 val intArray = this.secondary as IntArray
                 // Same problem or suggestion heading choice as the other report roles, driven by
                 // choice[0].
-                val message = if (intArray[0] == 0) {
-                    LoginActivity.getStringResources().getString(R.string.problem) + "\n\n" + editText.text.toString()
-                } else {
-                    LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n" + editText.text.toString()
-                }
+                val message = buildReportMessage(intArray, editText.text.toString())
                 (this.keyCallback as AlertDialog).dismiss()
                 val rootView = loginActivity.window.decorView.rootView
-                val progressDialog = ProgressDialog(loginActivity)
+                val progressDialog = createReportSpinner(loginActivity)
                 loginActivity.progressDialog = progressDialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog.setMessage(loginActivity.resources.getString(R.string.serviceMarketProgressDialog))
                 progressDialog.show()
                 // The thread gets the login activity, root view, message, CheckBox and choice
                 // array.
@@ -521,17 +516,11 @@
                 // The raw text is kept on the owner before the heading is added.
                 serviceUserActivity.sorunOneriMsg = editText.text.toString()
                 val intArray = this.secondary as IntArray
-                val message = if (intArray[0] == 0) {
-                    LoginActivity.getStringResources().getString(R.string.problem) + "\n\n" + editText.text.toString()
-                } else {
-                    LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n" + editText.text.toString()
-                }
+                val message = buildReportMessage(intArray, editText.text.toString())
                 (this.keyCallback as AlertDialog).dismiss()
                 val rootView = serviceUserActivity.window.decorView.rootView
-                val progressDialog = ProgressDialog(serviceUserActivity)
+                val progressDialog = createReportSpinner(serviceUserActivity)
                 serviceUserActivity.progressDialog = progressDialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog.setMessage(serviceUserActivity.resources.getString(R.string.serviceMarketProgressDialog))
                 progressDialog.show()
                 // The spinner stored on the owner just before this call is left for other code to
                 // close.
@@ -549,17 +538,11 @@
                 // The raw text is kept on the owner before the heading is added.
                 waiterUserActivity.sorunOneriMsg = editText.text.toString()
                 val intArray = this.secondary as IntArray
-                val message = if (intArray[0] == 0) {
-                    LoginActivity.getStringResources().getString(R.string.problem) + "\n\n" + editText.text.toString()
-                } else {
-                    LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n" + editText.text.toString()
-                }
+                val message = buildReportMessage(intArray, editText.text.toString())
                 (this.keyCallback as AlertDialog).dismiss()
                 val rootView = waiterUserActivity.window.decorView.rootView
-                val progressDialog = ProgressDialog(waiterUserActivity)
+                val progressDialog = createReportSpinner(waiterUserActivity)
                 waiterUserActivity.progressDialog = progressDialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog.setMessage(waiterUserActivity.resources.getString(R.string.serviceMarketProgressDialog))
                 progressDialog.show()
                 // Last of the four WaiterUserActivityTask callers; the trailing values used are 0,
                 // 1, 2 and 3.
